The issue/request virtual card screen takes a long way round to read a few simple values. Copying a handed-over card asks it for its issuance details again for nearly every field, with assignments buried inside conditions, and repeats all of that on each retry of the state update. Choosing the default spend frequency is a labelled block with a hand-driven counter and a branch that can never run. Please make both read as the plain lookups they are, so the fallbacks are easy to check. What the screen shows, stores and throws must stay the same.

Two pieces of this screen do simple things in a long form. One takes a CardDetails object found under "card_details" and copies its fields into the UI state. The other picks a default spend frequency when the state has none. Neither gives a wrong result today as far as I can tell. The trouble is that it takes real effort to confirm that, because the shape of the code hides which values can be null and which paths can run.

In the card copy, issuanceDetails is fetched once at the top, and then the retry loop fetches the same thing seven more times into issuanceDetails1 through issuanceDetails7. Three of those go on through card controls to lifecycle controls, each with its own pair of locals assigned inside an if condition. So validFrom, validTill and cardLimitId come from three separate walks down the same path. A reader has to compare the three conditions to learn that they are identical.

The velocity controls are read with the same idiom: cardControls is declared empty, assigned in the middle of a condition, and velocityControls is set in one branch and nulled in the other. The five strings that follow are declared without values, set to null at the start of one branch and set to null again in the else branch. Both branches start from the same state, so the else exists only to satisfy definite assignment.

The frequency lookup is stranger. It tests whether the map's values are a List, then inside the else of that test asks again whether they are not a List. That second question is always answered yes, so the code after it, with its own size check and its own throw, can never execute. The path that does run counts with index, which is declared far away near the creation of the view model and has no purpose there. The result leaves through a labelled break.

For the card copy I want each link of the chain read once and given a name. issuanceDetails is already there; cardControls becomes a conditional expression on it, and velocityControls and lifecycleControls become conditional expressions on cardControls. Every field below is then one expression on a local that may be null. This is the style the loop already uses for policyId, policyName and notes, so I am extending a habit of the code and not bringing in a new one.

I consider Optional with a chain of map calls, since it is the textbook answer to nested null checks. It would need a new import and would wrap every value only to unwrap it with orElse(null), because most of these fields are allowed to be null in the copy. A helper method per field is another option, but each would have a single use and would move the fallback away from where it matters. Named locals are enough.

The other decision is where the field reads live. They sit inside the do loop today, yet nothing they read depends on the state value fetched in that pass: they depend only on details. I move them ahead of the loop, so the loop holds only what must be repeated, which is reading mutableState, taking the current value and casting it. The compareAndSet still builds its copy from the value read in that same pass, so a concurrent change to the state still leads to a retry against the fresh value. I leave the read of viewModel.state inside the loop, since there is no need to touch it.

That move has one assumption behind it: details does not change while the loop is running. The object comes out of the saved state and is probably plain data with simple getters, so reading it once or several times should give the same answers. If some other code did mutate it mid-loop, one consistent reading would be at least as sensible as a mixture. I would still check that the getters on CardDetails and its nested types only return fields.

Take a card whose controls are month 500 and then transaction 100, whose valid-from date is "2024-03-09", and whose type is null. Today the loop over the controls leaves frequency "month", periodicAmount 500 and transactionAmount 100; the first lifecycle walk gives validFrom "2024-03-09", and type becomes the empty string. With the new form the loop over the controls is the same and starts from the same five nulls, lifecycleControls is resolved once and yields "2024-03-09", and the null type is still replaced by the empty string before it reaches the copy.

Now take a card with no issuance details at all. Today velocityControls is null, so the else branch nulls the five strings; policyId, policyName, notes and the three lifecycle values each fall to null through their own check, and hasActivated is false. In the new form cardControls is null, which makes velocityControls and lifecycleControls null, the five strings keep their initial null, the remaining fields fall to null, and hasActivated is false because the left side of the && is false. A card that has issuance details but no card controls lands in the same place for the dates and limits, while it keeps its policy and notes.

For the default frequency, what the block spells out is exactly an element-at-index operation on an iterable. The Kotlin collections library has that as CollectionsKt.elementAt, and CollectionsKt is already used by this class, so no import is needed. It asks a List directly and otherwise iterates with a counter, and when the index is past the end it throws IndexOutOfBoundsException with the text "Collection doesn't contain element at index 3.", which is the text written by hand here. With values onetime, day, week, month and lifetime, the present loop passes indexes 0, 1 and 2 and stops at 3 with "month"; the library call returns the same "month".

I could send the literal "month" and drop the lookup. That would be shorter, but it is not the same: when localized labels collide and fewer than four values remain, the current code throws, and a literal would quietly succeed. It would also detach the default from the map. With only three values the present loop runs out and throws, and elementAt does too, so I keep the position-based lookup and record the counting and the failure case in the comment beside it.

Once the lookup is a single call, the distant index variable has no reader, and the Iterator and List imports have no use either, so they go along with it. The comments need care as well. The notes about the empty card type, the shared lifecycle controls and the inactive default stay true but belong with the expressions they describe. The notes about the iterator walk and the reuse of index would become false and have to be replaced. Callers elsewhere pass a fragment manager, a nav controller, a composer and an int to IssueRequestVirtualCardScreen, and that signature is not involved.

A test should pin the copied state for three cards: one complete, one without issuance details, and one with issuance details but no card controls, checking the dates, the limit ids, the empty type and hasActivated. A fourth case could make the first compareAndSet fail by changing an unrelated field of the state, and assert that the change survives next to the copied values. For the default, an empty spendLimitFrequency should lead to an UpdateSpendFrequency event carrying "month". These expectations hold for the present code too, which is the point: they describe behaviour that must not move.

@@ -43,8 +43,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -118,7 +116,6 @@
         // them to the Hilt factory; any other owner gets empty extras.
         CreationExtras creationExtras = homeComponent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) homeComponent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         ViewModel createdViewModel = ViewModelKt.viewModel(IssueRequestVirtualCardViewModel.class, homeComponent, null, factory, creationExtras, composerImpl, 0, 0);
-        int index = 0;
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         IssueRequestVirtualCardViewModel viewModel = (IssueRequestVirtualCardViewModel) createdViewModel;
@@ -168,29 +165,20 @@
                         CardDetails details = (CardDetails) savedState.get("card_details");
                         if (details != null) {
                             IssuanceDetails issuanceDetails = details.getIssuanceDetails();
-                            CardControls cardControls;
-                            Iterable velocityControls;
-                            if (issuanceDetails != null && (cardControls = issuanceDetails.getCardControls()) != null) {
-                                velocityControls = cardControls.getVelocityControls();
-                            } else {
-                                velocityControls = null;
-                            }
-                            String periodicAmount;
-                            String transactionAmount;
-                            String frequency;
-                            String periodicLimitId;
-                            String transactionLimitId;
+                            CardControls cardControls = issuanceDetails != null ? issuanceDetails.getCardControls() : null;
+                            Iterable velocityControls = cardControls != null ? cardControls.getVelocityControls() : null;
+                            LifecycleControls lifecycleControls = cardControls != null ? cardControls.getLifecycleControls() : null;
+                            String periodicAmount = null;
+                            String transactionAmount = null;
+                            String frequency = null;
+                            String periodicLimitId = null;
+                            String transactionLimitId = null;
                             // A control whose frequency is "transaction" supplies the
                             // per-transaction amount and limit id. Any other control overwrites
                             // the periodic fields, so the last non-transaction control wins. For
                             // controls [month 500, transaction 100], frequency becomes "month",
                             // periodicAmount 500 and transactionAmount 100.
                             if (velocityControls != null) {
-                                periodicAmount = null;
-                                transactionAmount = null;
-                                frequency = null;
-                                periodicLimitId = null;
-                                transactionLimitId = null;
                                 for (VelocityControls controls : (Iterable<VelocityControls>) velocityControls) {
                                     if (tt.l_2.b(controls.getFrequency(), "transaction")) {
                                         transactionAmount = controls.getAmount();
@@ -201,25 +189,28 @@
                                     periodicAmount = controls.getAmount();
                                     periodicLimitId = controls.getCardLimitId();
                                 }
-                            } else {
-                                periodicAmount = null;
-                                transactionAmount = null;
-                                frequency = null;
-                                periodicLimitId = null;
-                                transactionLimitId = null;
                             }
                             MutableStateFlow mutableState;
                             Object current;
                             IssueRequestVirtualCardUiState currentState;
-                            String policyId;
-                            String policyName;
-                            String cardName;
-                            String notes;
-                            String type;
-                            String validFrom;
-                            String validTill;
-                            String cardLimitId;
-                            boolean hasActivated;
+                            String policyId = issuanceDetails != null ? issuanceDetails.getCardPolicyId() : null;
+                            String policyName = issuanceDetails != null ? issuanceDetails.getCardPolicyName() : null;
+                            String cardName = details.getCardName();
+                            String notes = issuanceDetails != null ? issuanceDetails.getNotes() : null;
+                            String type = details.getType();
+                            // A missing card type becomes the empty string, while the other copied
+                            // text fields may stay null.
+                            if (type == null) {
+                                type = "";
+                            }
+                            // The start date, end date and lifecycle limit id all come from the
+                            // same lifecycle controls. Any missing link in issuance details, card
+                            // controls or lifecycle controls yields null for the three of them.
+                            String validFrom = lifecycleControls != null ? lifecycleControls.getValidFrom() : null;
+                            String validTill = lifecycleControls != null ? lifecycleControls.getValidTill() : null;
+                            String cardLimitId = lifecycleControls != null ? lifecycleControls.getCardLimitId() : null;
+                            // Without issuance details the card is treated as not yet activated.
+                            boolean hasActivated = issuanceDetails != null && issuanceDetails.getHasActivated();
                             // Retries until the state flow accepts the updated copy.
                             do {
                                 // Each pass re-reads the current state and rebuilds the copy from
@@ -229,57 +220,6 @@
                                 mutableState = viewModel.state;
                                 current = mutableState.getValue();
                                 currentState = (IssueRequestVirtualCardUiState) current;
-                                IssuanceDetails issuanceDetails1 = details.getIssuanceDetails();
-                                policyId = issuanceDetails1 != null ? issuanceDetails1.getCardPolicyId() : null;
-                                IssuanceDetails issuanceDetails2 = details.getIssuanceDetails();
-                                policyName = issuanceDetails2 != null ? issuanceDetails2.getCardPolicyName() : null;
-                                cardName = details.getCardName();
-                                IssuanceDetails issuanceDetails3 = details.getIssuanceDetails();
-                                notes = issuanceDetails3 != null ? issuanceDetails3.getNotes() : null;
-                                type = details.getType();
-                                // A missing card type becomes the empty string, while the other
-                                // copied text fields may stay null.
-                                if (type == null) {
-                                    type = "";
-                                }
-                                IssuanceDetails issuanceDetails4 = details.getIssuanceDetails();
-                                CardControls cardControls1;
-                                LifecycleControls lifecycleControls;
-                                if (issuanceDetails4 != null
-                                        && (cardControls1 = issuanceDetails4.getCardControls()) != null
-                                        && (lifecycleControls = cardControls1.getLifecycleControls()) != null) {
-                                    // The start date, end date and lifecycle limit id each come
-                                    // from the same lifecycle controls. Any missing link in
-                                    // issuance details, card controls or lifecycle controls yields
-                                    // null for that field.
-                                    validFrom = lifecycleControls.getValidFrom();
-                                } else {
-                                    validFrom = null;
-                                }
-                                IssuanceDetails issuanceDetails5 = details.getIssuanceDetails();
-                                CardControls cardControls2;
-                                LifecycleControls lifecycleControls1;
-                                if (issuanceDetails5 != null
-                                        && (cardControls2 = issuanceDetails5.getCardControls()) != null
-                                        && (lifecycleControls1 = cardControls2.getLifecycleControls()) != null) {
-                                    validTill = lifecycleControls1.getValidTill();
-                                } else {
-                                    validTill = null;
-                                }
-                                IssuanceDetails issuanceDetails6 = details.getIssuanceDetails();
-                                CardControls cardControls3;
-                                LifecycleControls lifecycleControls2;
-                                if (issuanceDetails6 != null
-                                        && (cardControls3 = issuanceDetails6.getCardControls()) != null
-                                        && (lifecycleControls2 = cardControls3.getLifecycleControls()) != null) {
-                                    cardLimitId = lifecycleControls2.getCardLimitId();
-                                } else {
-                                    cardLimitId = null;
-                                }
-                                IssuanceDetails issuanceDetails7 = details.getIssuanceDetails();
-                                // Without issuance details the card is treated as not yet
-                                // activated.
-                                hasActivated = issuanceDetails7 != null ? issuanceDetails7.getHasActivated() : false;
                             } while (!mutableState.compareAndSet(current,
                                     IssueRequestVirtualCardUiState.copy(currentState, null, false, policyId, policyName, false, false, false, type, notes, cardName, frequency,
                                     periodicAmount, validTill, validFrom, null, false, null, null, periodicLimitId, cardLimitId, transactionLimitId, false, transactionAmount,
@@ -470,41 +410,10 @@
         // Runs on every composition while the spend frequency is empty. The event sets it to the
         // map's fourth value, and once the state holds it the check stops firing.
         if (TextUtils.isEmpty(unwrapCardState(stateSnapshot).spendLimitFrequency)) {
-            Iterable iterable = (Iterable) map.values();
-            tt.l_2.g(iterable, "<this>");
-            // Map values are a collection, not a List, so in practice the iterator walk below
-            // finds the element.
-            boolean isList = iterable instanceof List;
-            Object element;
-            search: {
-                if (isList) {
-                    element = ((List) iterable).get(3);
-                } else {
-                    if (!isList) {
-                        Iterator iterator = iterable.iterator();
-                        // The iterator walk counts from zero: "onetime" 0, "day" 1, "week" 2,
-                        // "month" 3. It stops at index 3, so the default is "month". It reuses
-                        // index, which is still 0 because nothing else changed it.
-                        while (iterator.hasNext()) {
-                            element = iterator.next();
-                            int next = index + 1;
-                            if (3 == index) {
-                                break search;
-                            }
-                            index = next;
-                        }
-                        // Reached only if the map holds fewer than four values, as happens when
-                        // localized labels collide.
-                        throw new IndexOutOfBoundsException("Collection doesn't contain element at index 3.");
-                    }
-                    List list = (List) iterable;
-                    if (3 >= list.size()) {
-                        throw new IndexOutOfBoundsException("Collection doesn't contain element at index 3.");
-                    }
-                    element = list.get(3);
-                }
-            }
-            String frequency = (String) element;
+            // Counting from zero, the values are "onetime" 0, "day" 1, "week" 2, "month" 3, so the
+            // default is "month". If the map holds fewer than four values, as happens when
+            // localized labels collide, this throws IndexOutOfBoundsException.
+            String frequency = (String) CollectionsKt.elementAt(map.values(), 3);
             viewModel.handleEvent(new IssueRequestVirtualCardAction.UpdateSpendFrequency(frequency));
         }
         // An empty start date defaults to today, formatted yyyy-MM-dd with Latin digits, for
